The check project dictionary gives every item a project code, yet the reply can only be walked by list position. A screen that holds just a code, and needs the item's name or result unit or its place in a picker, has to write its own loop and its own handling of an absent list. Let callers ask the reply or its data for the item with a given code, and ask the data for its position. Codes compare exactly, the first match wins, and items without a code never match. An unknown code, missing data or a missing list is an ordinary "not found", not an exception.

The reply is documented as a dictionary of check projects with name, code and result unit, but it does not behave like one. What it holds is a plain List of CheckProjectBean in reply order, and the list accessors only hand that list in and out. A dictionary whose natural key is the code should answer a question about a code, and at present it can't.

The need shows in how the program uses the class. AddCheckActivity fills a list of names from the items and then reads name, unit and code from the item at the selected position. That works while the user has just tapped a row. It does not help when the starting point is a code, for instance to show the unit that belongs to it or to open the picker on the right row. Going from code to item needs a search, and today every caller would have to write it.

The search is short but has several small decisions in it: what happens when the data object is null, when the list is null, when an item has no code, and when two items share one. Spread over screens, those decisions would probably be made differently each time. They belong next to the list, where the field comment already says that null means the key was missing.

I split the work along the existing nesting. CheckProjectBean decides whether it carries a given code, through hasProjectCode. DataBean owns the list, so it does the walk in indexOfProject and builds findProject on that. CheckBean gets a findProject that handles the null data object and otherwise passes the question down. There is then one loop and one comparison, and the position and the item can't disagree about which match is meant.

A Map from code to item kept beside the list would be the obvious alternative, and I decide against it. The class is Serializable, so another field would travel with every Intent extra, and setCheckProject would have to keep it in step. Even then a caller could change the list it gets back and leave the map stale. A dictionary like this is probably small, and one pass per lookup costs little. A map alone would also lose the position that a picker needs.

Take a list whose codes are "A01", "B02" and "B02" again. Under the present lines the only way to "B02" is for the caller to loop and compare. Under the new ones indexOfProject("B02") gives 1 and findProject("B02") gives the item at 1, so the duplicate at 2 is never chosen. For "C03" the position is -1 and the item is null. If the reply's data is null, a chained getData().getCheckProject() throws a NullPointerException today, while findProject("A01") on the reply returns null.

Missing codes need care. If an item arrives without a code and the caller also passes null, a comparison that treats two nulls as equal would return some arbitrary item as a match. The same goes for an empty text on both sides. So an item with a null or empty code matches nothing, and a null argument falls out naturally because equals(null) is false. Null entries inside the list are skipped as well, since a JSON array can contain them, but they still count towards the position so that it remains valid for the list the caller holds.

I compare codes exactly, without trimming or ignoring case. Codes are identifiers chosen by the server, and nothing here says that "a01" and "A01" mean the same project. Folding them could join two distinct items. The comments state the exact comparison so that nobody assumes otherwise, and the list comment notes that lookups take the first of equal codes.

The method names deliberately avoid the get prefix, because some JSON libraries turn every getter into a property when writing an object. No field is added, so the bean holds the same data as before, and the getters and setters behave as they do now. One side effect remains: no serialVersionUID stands by the CheckBean declaration, and a computed one takes public methods into account. Extras are normally read by the same build that wrote them, so this should be harmless, but it still has to be checked that nobody stores these beans in a file.

A test should pin down the three-code example, including that the first duplicate wins, and the unknown code giving -1 and null. It should cover a reply with null data and a data object with a null list. It should also check that an item without a code is found neither by null nor by an empty text, and that a null entry ahead of a match leaves the match at its true position. Finally, the item found through the reply should be the same instance as the one in the list, not a copy.

@@ -11,6 +11,7 @@
 
 /**
  * Reply of getCheckInfo: the dictionary of check projects (name, code, result unit).
+ * An item can be looked up by its project code with {@link #findProject(String)}.
  */
 public class CheckBean implements Serializable {
 
@@ -55,13 +56,24 @@
     }
 
     /**
+     * Looks up a check item of this reply by its project code.
+     *
+     * @param projectCode the code to look for, compared exactly
+     * @return the first item with that code, or null when there is none or the reply carries no data
+     */
+    public DataBean.CheckProjectBean findProject(String projectCode) {
+        return data == null ? null : data.findProject(projectCode);
+    }
+
+    /**
      * Declared Serializable on its own, because a static nested class does not inherit that from
      * its enclosing class.
      */
     public static class DataBean implements Serializable {
 
         /**
-         * The dictionary items in reply order; null when the key is missing.
+         * The dictionary items in reply order; null when the key is missing. Should two items
+         * share a project code, the lookups below take the first.
          */
         private List<CheckProjectBean> checkProject;
 
@@ -71,6 +83,37 @@
 
         public void setCheckProject(List<CheckProjectBean> checkProject) {
             this.checkProject = checkProject;
+        }
+
+        /**
+         * Finds where a project code stands in the list, for example to preselect it in a picker
+         * filled from the same list.
+         *
+         * @param projectCode the code to look for, compared exactly
+         * @return the position of the first item with that code, or -1 when there is none
+         */
+        public int indexOfProject(String projectCode) {
+            if (checkProject == null) {
+                return -1;
+            }
+            for (int i = 0; i < checkProject.size(); i++) {
+                CheckProjectBean item = checkProject.get(i);
+                if (item != null && item.hasProjectCode(projectCode)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Looks up a check item by its project code.
+         *
+         * @param projectCode the code to look for, compared exactly
+         * @return the first item with that code, or null when there is none
+         */
+        public CheckProjectBean findProject(String projectCode) {
+            int position = indexOfProject(projectCode);
+            return position < 0 ? null : checkProject.get(position);
         }
 
         /**
@@ -110,6 +153,14 @@
                 this.projectCode = projectCode;
             }
 
+            /**
+             * Tells whether this item carries the given code. An item without a code matches
+             * nothing, not even null or an empty text.
+             */
+            public boolean hasProjectCode(String code) {
+                return projectCode != null && !projectCode.isEmpty() && projectCode.equals(code);
+            }
+
             public String getResultUnit() {
                 return resultUnit;
             }
